When a challenge deposit update names an id that matches no stored deposit, the failure surfaces as an unexplained null error deep in the update logic. Listing deposits with a missing instrument id quietly returns nothing. Both cases should fail straight away with messages that name the problem.

In `updateChallengeDeposit` the deposit is loaded with `session.get`, which returns null when no row has the requested id. The code then uses `current` without checking it. With a non-null requested status, `current.getStatus()` throws a bare NullPointerException. With a null status, the check short-circuits and null is handed to `ChallengeDeposit.fromDbo`, whose behaviour with null probably isn't meaningful. The existing id check is also misleading: its message says "Id cannot be null" even when the id is an empty string. In `getInstrumentChallengeDeposits`, a null or empty `instrumentId` goes straight into `Restrictions.eq("i.id", instrumentId)`. That probably matches no rows, so the caller gets an empty list and cannot tell it apart from an instrument that simply has no deposits.

The signature of `customCode` suggests throwing `EntityDoesNotExistException`. I don't know which constructors that class offers, though, and the file already reports bad input through `Preconditions.checkArgument` with a message string. So I reuse that same call for the missing row. I build the message by concatenation rather than a template, though the file's existing call passes only a plain string literal. The message uses `requestDbo.getId()` because `requestDbo` is final and can be reached inside the anonymous wrapper. An IllegalArgumentException thrown inside `customCode` probably propagates out of `execute` after the wrapper rolls back; that still needs checking, but the message survives either way.

Examples. Updating with id "abc" that does not exist and status set: today the caller gets a NullPointerException at `current.getStatus()`. Afterwards it gets IllegalArgumentException "No challenge deposit exists with id abc". Updating with id "": today the message is "Id cannot be null". Afterwards it is "Challenge deposit id cannot be null or empty when updating". Listing with `instrumentId` null: today the result is probably an empty list. Afterwards it is IllegalArgumentException "Instrument id cannot be null or empty when listing challenge deposits".

Callers in the instrument service and the quartz test pass real ids, so they keep working. The only change a caller sees is the new exception for missing or empty ids and for unknown deposit ids on update. A test should pin down three things: updating an unknown id raises the new message whether or not a status is supplied, an empty update id raises the reworded message, and listing with a null instrument id throws instead of returning an empty list.

@@ -58,13 +58,18 @@
 	public ChallengeDeposit updateChallengeDeposit(ChallengeDeposit request) {
 		// The id is required because the stored row is looked up by it; conversion to a DbObject
 		// happens before the transaction starts.
-		Preconditions.checkArgument(!Strings.isNullOrEmpty(request.getId()), "Id cannot be null");
+		Preconditions.checkArgument(!Strings.isNullOrEmpty(request.getId()),
+				"Challenge deposit id cannot be null or empty when updating");
 		final ChallengeDepositDbObject requestDbo = request.toDbo();
 		return new HibernateTransactionWrapper() {
 			@Override
 			public Object customCode(Session session) throws UnauthorizedException, EntityDoesNotExistException {
 				ChallengeDepositDbObject current = (ChallengeDepositDbObject) session
 						.get(ChallengeDepositDbObject.class, requestDbo.getId());
+				// session.get returns null for an unknown id; report that clearly instead of
+				// failing later with a NullPointerException on the stored deposit.
+				Preconditions.checkArgument(current != null,
+						"No challenge deposit exists with id " + requestDbo.getId());
 				boolean changed = false;
 				// A null requested status means no change, and an equal status leaves changed
 				// false, so nothing is saved or stamped and the stored deposit is returned as is.
@@ -85,6 +90,9 @@
 	 * @return a list of the current ChallengeDeposits associated with the instrument ID
 	 */
 	public List<ChallengeDeposit> getInstrumentChallengeDeposits(final String instrumentId) {
+		// Without an instrument id the query would match nothing and look like "no deposits".
+		Preconditions.checkArgument(!Strings.isNullOrEmpty(instrumentId),
+				"Instrument id cannot be null or empty when listing challenge deposits");
 		return new HibernateTransactionWrapper() {
 			@Override
 			@SuppressWarnings("unchecked")
